The code edit screen checks that the product code and code type are not blank, but the rest of the screen does not treat blank text the same way. When a save finishes, a manufacturer that holds only spaces is still returned to the caller, and the match count is always put into the result, even when it is null. After a load, a missing or empty code clears the screen title, and the subtitle can show a whitespace-only code. Everything the screen shows or returns should follow the validation's rule: text that is blank counts as absent.

This fragment hosts the pager for editing one product code. Its validation gate, isReadOnly, has a clear idea of what a missing value is. It passes the product code and the token field to StringUtils.isBlank, so a code of three spaces is rejected as firmly as a null code. That rule is not the only place where the screen decides what "empty" means, and nothing else in the file uses it.

In the result branch of onListLoaded, which runs when a task that is not a load finishes (probably the save), the code, the token and the manufacturer each go through TextUtils.isEmpty before they are put into the result intent. TextUtils.isEmpty only checks for null or zero length, so "   " passes and is sent as a real value. The match count has no check at all. The comment says so, and the line casts the raw LiveData value to String and calls putExtra even when that value is null.

The product code and the token have already passed isReadOnly before a save, so the gap matters less for them. Even so, validation and result building are two separate readings of the model at two different moments, and nothing ties them together. The manufacturer and the match count are never validated. For those two, the result branch is the only place that decides whether the caller hears about the value.

Example one: the user saves with manufacturer "   " and matchCount still null. Today TextUtils.isEmpty("   ") is false, so EXTRA_MANUFACTURER goes into the intent with three spaces. EXTRA_MATCH_COUNT is stored with a null value, so hasExtra reports it as present although getStringExtra gives null. A caller that branches on hasExtra, or copies the manufacturer straight into a label, then works with something that is really nothing. With the fix, both keys are missing from the intent. The id, which is a Long, is handled as before.

The load branch has a related problem. When the first loaded model's productCode is null or empty, setTitle is called with that value and overwrites whatever title the screen showed, probably the default title. An empty list already leaves the title alone, and a blank code should be treated the same way.

Example two: a load returns one model whose productCode is "". Today setTitle("") runs and the title goes blank. With the fix, the value is recognised as blank, setTitle is skipped and the existing title stays. The early return inside the branch also becomes unnecessary, because a single return at the end of the loading branch covers every case.

getSubtitle returns the raw productCode. Its comment already admits the value may be null before a load, so callers of getSubtitle must already handle null. Returning null for a whitespace-only code therefore adds no new kind of value for them. It only stops a row of spaces from being shown as a subtitle.

The fix is one small static helper that takes the raw LiveData value, casts it to String, and returns null if it is null or StringUtils.isBlank says it is blank. Otherwise it returns the text unchanged. A second helper puts a text extra into an intent only when the first one gives back a non-null value. The four text extras in the result branch use the second helper. The load branch and getSubtitle use the first. isReadOnly switches to the same helper too, so the validation and the results share one definition of blank and cannot drift apart later.

The code hints at another approach: keep TextUtils.isEmpty and just add a check for the match count. That would fix the null extra but leave whitespace-only text through everywhere, and the screen would still have two definitions of empty. A second option is to trim values before returning them. I reject that, because validation does not write anything back into the view model, so the stored row would keep its padding while the caller received a trimmed code. The caller would then hold a code that does not match the saved one. Treating blank as absent, and leaving non-blank values exactly as they are, avoids that mismatch: "ABC " still goes out as "ABC ", as it does today.

In isReadOnly the local productCode now holds the helper's result, and the check becomes a comparison with null. For any input the helper's null check comes first, so a null code can never reach StringUtils.isBlank from this path. For every non-null value the outcome equals StringUtils.isBlank's outcome, so validation accepts and rejects the same inputs as before, and the error messages and their order stay the same. The call into the base class and the true result are left as they are, because that is a separate question from what blank means.

Callers will notice a few changes. EXTRA_MATCH_COUNT is no longer present when the match count is null or blank. EXTRA_CODE, EXTRA_TOKEN and EXTRA_MANUFACTURER are no longer present when their value is whitespace only. The title keeps its previous value after a load whose code is blank. getSubtitle returns null instead of a whitespace string. A caller that reads the match count with getStringExtra sees null in both the old and the new case, so only a hasExtra check sees a difference. The class comment at the top says onListLoaded puts the code, token, match count and manufacturer into the result intent, which is no longer true without qualification, so I will reword it. The comments in the load branch, the result branch and getSubtitle get the same treatment.

Some things do not change. The id extra is still put only when changes holds a value. The RESULT_OK value, the copy of the result to a parent activity, finish, and the fallback to onBackPressed are all untouched. The helpers are private and static, so no outside name changes. The instanceof checks that other classes make against this fragment, and the way the edit activity creates it with the no-argument constructor, work exactly as before.

A test should build the fragment with a view model whose manufacturer is "   " and whose matchCount is null, then run the non-load branch. It should assert that the result intent has neither EXTRA_MANUFACTURER nor EXTRA_MATCH_COUNT, and that a code of "ABC " comes back unchanged as EXTRA_CODE. A second case should feed a loading BatchTask whose first model has productCode "" and check that the title keeps its earlier value. A third should check that getSubtitle returns null for " " and returns "123" for "123". The validation test should also confirm that a null code and a "  " code still both produce the no-product-code message.

@@ -3,8 +3,8 @@
  * host activity. createModel seeds the model's secondaryChanges from an ARG_ID argument, and
  * bindValues points each child page's controllerRef back at this fragment. isReadOnly works as a
  * validation gate: it reports missing fields in a toast before letting the base class go on. When
- * a task that is not a load finishes, onListLoaded puts the saved id, code, token, match count and
- * manufacturer into a result intent and closes the activity.
+ * a task that is not a load finishes, onListLoaded puts the saved id and whichever of code, token,
+ * match count and manufacturer are not blank into a result intent and closes the activity.
  */
 package app.productcode;
 
@@ -45,10 +45,12 @@
         StringBuilder codeMessages = new StringBuilder();
         FragmentActivity activity = getHostActivity(true);
         ProductCodeViewModel viewModel = (ProductCodeViewModel) getController();
-        String productCode = (String) viewModel.productCode.getValue();
+        // nonBlank is the same test the result extras, title and subtitle use, so a value that
+        // fails here is never reported as present anywhere else on this screen.
+        String productCode = nonBlank(viewModel.productCode.getValue());
         Object utils = ChartUtils.INSTANCE;
-        ChartUtils.appendError(activity, StringUtils.isBlank(productCode), R.string.error_no_product_code, codeMessages);
-        ChartUtils.appendError(activity, StringUtils.isBlank((String) viewModel.tokenField.getValue()), R.string.error_no_product_code_type, codeMessages);
+        ChartUtils.appendError(activity, productCode == null, R.string.error_no_product_code, codeMessages);
+        ChartUtils.appendError(activity, nonBlank(viewModel.tokenField.getValue()) == null, R.string.error_no_product_code_type, codeMessages);
         // The messages are trimmed, so an empty result means neither check appended anything.
         String codeResult = codeMessages.toString().trim();
         if (TextUtils.isEmpty(codeResult)) {
@@ -76,13 +78,15 @@
     @Override
     public final void onListLoaded(BatchTask batchTask, ChartGroupList loadedData) {
         super.onListLoaded(batchTask, loadedData);
-        // After a load, only the title is updated from the first loaded model,
-        // and an empty list leaves it unchanged. Other tasks return the saved values to the
+        // After a load, only the title is updated from the first loaded model, and an empty list
+        // or a blank product code leaves it unchanged. Other tasks return the saved values to the
         // caller.
         if (batchTask.loading) {
             if (loadedData.size() > 0) {
-                setTitle((String) ((ProductCodeViewModel) loadedData.get(0)).productCode.getValue());
-                return;
+                String loadedCode = nonBlank(((ProductCodeViewModel) loadedData.get(0)).productCode.getValue());
+                if (loadedCode != null) {
+                    setTitle(loadedCode);
+                }
             }
             return;
         }
@@ -96,20 +100,13 @@
             if (id != null) {
                 resultIntent.putExtra(ChartUtils.EXTRA_ID, id);
             }
-            String productCode = (String) viewModel.productCode.getValue();
-            if (!TextUtils.isEmpty(productCode)) {
-                resultIntent.putExtra(ChartUtils.EXTRA_CODE, productCode);
-            }
-            String tokenValue = (String) viewModel.tokenField.getValue();
-            if (!TextUtils.isEmpty(tokenValue)) {
-                resultIntent.putExtra(ChartUtils.EXTRA_TOKEN, tokenValue);
-            }
-            // Unlike the other extras, the match count is added without an emptiness check.
-            resultIntent.putExtra(ChartUtils.EXTRA_MATCH_COUNT, (String) viewModel.matchCount.getValue());
-            String manufacturerValue = (String) viewModel.manufacturer.getValue();
-            if (!TextUtils.isEmpty(manufacturerValue)) {
-                resultIntent.putExtra(ChartUtils.EXTRA_MANUFACTURER, manufacturerValue);
-            }
+            // Each text extra, the match count included, is added only when it holds more than
+            // whitespace, the same test isReadOnly applies, so the caller never receives a blank
+            // or null value under a key.
+            putTextExtra(resultIntent, ChartUtils.EXTRA_CODE, viewModel.productCode.getValue());
+            putTextExtra(resultIntent, ChartUtils.EXTRA_TOKEN, viewModel.tokenField.getValue());
+            putTextExtra(resultIntent, ChartUtils.EXTRA_MATCH_COUNT, viewModel.matchCount.getValue());
+            putTextExtra(resultIntent, ChartUtils.EXTRA_MANUFACTURER, viewModel.manufacturer.getValue());
             int activeCount = BaseActivity.activeCount;
             // -1 is Activity.RESULT_OK. The same intent also goes to a parent activity, if there
             // is one, so the result reaches the caller when this activity is embedded.
@@ -167,8 +164,31 @@
 
     @Override
     public String getSubtitle() {
-        // The subtitle is the current product code and may be null before a load has posted a
-        // value.
-        return (String) ((ProductCodeViewModel) getController()).productCode.getValue();
+        // The subtitle is the current product code. It is null before a load has posted a value
+        // and also while the code holds only whitespace.
+        return nonBlank(((ProductCodeViewModel) getController()).productCode.getValue());
+    }
+
+    /**
+     * Returns the text of a field value unchanged, or null when it is null or blank. This is the
+     * single notion of a missing value used by validation, the result extras, title and subtitle.
+     */
+    private static String nonBlank(Object value) {
+        String text = (String) value;
+        if (text == null || StringUtils.isBlank(text)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Puts a text extra into the intent only when the value is not blank, leaving the key absent
+     * otherwise.
+     */
+    private static void putTextExtra(Intent intent, String key, Object value) {
+        String text = nonBlank(value);
+        if (text != null) {
+            intent.putExtra(key, text);
+        }
     }
 }
